Once a quiz question is answered, a row can be made untappable through isClickableStatus, but that has no visible effect. A row that was neither marked correct nor incorrect looks just as it did when it could be tapped, so users may keep tapping it.

Let the code that creates a quiz row choose an opacity for the answer text while the row is untappable and carries no verdict. Rows shown as correct or incorrect stay fully opaque. Without a choice, rows look as they do today. An opacity outside 0 to 1 is refused when the row is created.

QuizItem keeps two kinds of state. isCorrect and isInCorrect decide how the row is drawn, and the comment at the top of the source ties the colours and icons to exactly those two flags. isClickableStatus is different: isClickable returns it, and Groupie uses the answer to decide whether to attach the click listener. Nothing in the drawing rules mentions it, so making a row untappable changes how it behaves but not how it looks.

That matters most after a question has been judged. The row with a verdict gets a strong look, for instance the cross icon and the bg_red_stroke background when isInCorrect is true. The remaining rows may be untappable at the same moment, yet they give no hint of it. A user who taps one gets no response and no explanation. The information needed to show the difference is already in the item, so this is the right class to draw it.

I want this to be something the caller asks for, because it alters the look of the quiz. QuizFragment builds its rows with the context, the feed id and the answer only, and relies on defaults for everything else. A new constructor parameter at the end, lockedTextAlpha, with a default of fully opaque, keeps that call compiling and keeps its rows looking the same. I prefer a Float to a Boolean because how faint the text should be is a design choice that depends on the screen, and a Boolean would bury that number inside the item. It can be a val: the lock and the verdict change over the life of a row, but the faded look does not.

The rule needs care in one respect. Fading every untappable row would also fade the green or red one, which is precisely the row the user should read. So the chosen opacity applies only when isClickableStatus is false and neither verdict flag is true. I compare with == true, as bind does, so null and false both count as no verdict. That agrees with the class comment, which says bind treats null the same as false.

The next question is which view to fade. layoutQuiz looks tempting because it would take the whole row at once, but it is probably the root of the item layout, and RecyclerView's default change animation drives the alpha of the root view and leaves it at 1 when it finishes. Since the flags are followed by notifyChanged, that animation would be likely to wipe out the fade just after bind applied it. Setting the alpha on tvChoice avoids the conflict, and the answer text is the part that reads as available or not.

I also considered a second, greyer text colour. That would need a new colour resource, and it would have to be slotted into the colour decisions that the verdict branches already make. Alpha is independent of the text colour, so the existing branches can stay as they are. One assignment after both verdict checks is enough, because by then the result depends only on the three flags and the chosen opacity.

That assignment has to run on every bind, including when the result is fully opaque. Bound views are reused for other rows, as the existing comment about the green look points out. If the alpha were set only for faded rows, a view that had shown one would carry its faint text over to a tappable answer. Having textAlpha always return a value, and bind always apply it, removes that risk without a separate reset.

Take a row created with lockedTextAlpha = 0.4f, whose isClickableStatus is then set to false while both verdict flags stay null. After notifyChanged, textAlpha returns 0.4f and the answer text fades. Today the same row, which has no such parameter, is drawn with no sign that it is locked. If isInCorrect is true on that row instead, textAlpha returns 1f and the red row stays fully legible. If the caller leaves the parameter out, the result is 1f in both cases.

An opacity outside 0 to 1 has no sensible meaning, and passing it on to the view would hide the mistake. I check it with require in an init block, so 1.5f or -0.1f fails when the item is created, with the offending value in the message. NaN fails the same range check. Both 0f and 1f are accepted, since they are legal alpha values, even though 0f hides the text entirely.

A test should bind one view holder several times: first a locked row without a verdict, then a tappable one, checking that the alpha of tvChoice goes back to 1f. It should also cover a locked row with each verdict flag set, an isCorrect of false, which must fade just like null, and the default parameter. The comment on isClickable needs extending too, because the fade, like the click listener, only follows isClickableStatus once the row is bound again.

@@ -2,6 +2,7 @@
  * Draws one answer row for the quiz list, with its text in English or Arabic depending on the
  * layout direction and its colours and icons set by the isCorrect and isInCorrect flags.
  * QuizFragment changes these flags and calls notifyChanged, which makes Groupie call bind again.
+ * The text of a row that cannot be tapped and has no verdict can also be faded, see lockedTextAlpha.
  */
 package com.rennotec.ui.quiz
 
@@ -17,6 +18,10 @@
 /**
  * A null isCorrect or isInCorrect means the answer has not been judged yet, and bind treats null
  * the same as false.
+ *
+ * lockedTextAlpha is the opacity of the answer text, from 0 to 1, while isClickableStatus is false
+ * and the row is drawn neither as correct nor as incorrect. The default leaves the text opaque, so
+ * such a row looks the same as one that can be tapped.
  */
 class QuizItem(
     val context: Context,
@@ -25,8 +30,16 @@
     var isClickableStatus: Boolean = true,
     var isCorrect: Boolean? = null,
     var isInCorrect: Boolean? = null,
+    val lockedTextAlpha: Float = OPAQUE_ALPHA,
 ) :
     BindableItem<ItemQuizBinding>() {
+
+    init {
+        require(lockedTextAlpha in 0f..1f) {
+            "lockedTextAlpha must be between 0 and 1, was $lockedTextAlpha"
+        }
+    }
+
     override fun bind(viewBinding: ItemQuizBinding, position: Int) {
         if (GeneralClass.isLTRMode(context)) {
             viewBinding.tvChoice.text = answerItem?.text?.en
@@ -34,7 +47,8 @@
             viewBinding.tvChoice.text = answerItem?.text?.ar
         }
         // The else branch resets the text colour, both icons and the background, because bound
-        // views are reused for other rows and would otherwise keep a green look.
+        // views are reused for other rows and would otherwise keep a green look. The text alpha is
+        // set after both checks, because it depends on the two flags together.
         if (isCorrect == true) {
             viewBinding.tvChoice.setTextColor(
                 ContextCompat.getColor(
@@ -71,11 +85,28 @@
             viewBinding.layoutQuiz.setBackgroundResource(R.drawable.bg_red_stroke)
         }
 
+        // Set on every bind, so that a reused view does not keep the faded text of another row.
+        // Only the text is faded: item change animations may overwrite the alpha of the whole row.
+        viewBinding.tvChoice.alpha = textAlpha()
+    }
+
+    /**
+     * A row drawn as correct or incorrect stays opaque even when it cannot be tapped, because it is
+     * the one the user should read.
+     */
+    private fun textAlpha(): Float {
+        val hasVerdict = isCorrect == true || isInCorrect == true
+        return if (!isClickableStatus && !hasVerdict) {
+            lockedTextAlpha
+        } else {
+            OPAQUE_ALPHA
+        }
     }
 
     /**
      * Groupie reads this when binding to decide whether to attach the item click listener, so
-     * setting it to false only takes effect after notifyChanged rebinds the row.
+     * setting it to false only takes effect after notifyChanged rebinds the row. The same goes for
+     * the faded text, which bind works out from isClickableStatus.
      */
     override fun isClickable(): Boolean {
         return isClickableStatus
@@ -87,4 +118,8 @@
         return ItemQuizBinding.bind(view)
     }
 
+    companion object {
+        private const val OPAQUE_ALPHA = 1f
+    }
+
 }
